The device list always opens the player screen directly when someone taps the play button or the cover of an online camera. The screen hosting the list has no way to step in first, for example to check something, show a prompt, or open a different player with the same device details. Hosts need to be able to take over the play tap for online rows and receive the tapped device. When nothing takes over, the list should behave exactly as it does today.

Today, an online row (status equal to 1) gets two click listeners in convert, one on btnPlay and one on the cover imageView. Each listener builds an Intent for EzvizPlayActivity, puts deviceName, channelNo, deviceSerial and validateCode under "params_data" through "params_data3", and calls mContext.startActivity. Both listeners are written inside the adapter, so the hosting activity has no say in what a play tap does. The delete view already reports its taps to the host through the Onclickitem callback. The play action has no such route, and that gap is what I want to close.

My plan is an optional play listener that mirrors the existing delete callback. It is a small interface whose single method receives the bound EzvizBean. It gets a setter next to setShowDelRealtive and a public field next to onclickitem, which matches how that callback is exposed. Both click listeners then call one private helper, openPlayer(item). The helper passes the item to the listener if one is registered. Otherwise it builds the same intent as before and starts the activity.

I considered adding another boolean flag, like showDelRealtive, to hide the play controls. That only removes the action, and the host still could not run its own. I also considered making the host subclass the adapter and override convert, but that is far heavier than the callback pattern the adapter already uses. A listener that receives the whole item gives the host every field the intent carries today, so it can rebuild that launch or do something else entirely.

Unlike onclickitem, which is called without a null check, the new listener has to be optional. Null is the normal case: the list activity sets only the delete callback and the delete visibility, and never a play handler. With no listener registered, openPlayer must produce exactly the current intent, with the same extra keys and values. Passing null to the setter should restore that default, and its comment says so.

Offline rows do not change. The offline branch disables btnPlay and imageView and never installs new listeners, so a recycled row's old listeners cannot fire. A recycled row's listeners now call openPlayer rather than building an intent inline, but disabled views still deliver no clicks. The listener is read when the tap happens, not when the row is bound, so registering it after rows are already on screen still takes effect. That differs from showDelRealtive, which only affects rows bound afterwards. The delete view logic below is not touched.

Two comments have to be corrected. The comment above the listeners says the play button and the cover build the same intent; it should now say they share one action that either opens the screen or reaches the listener. The file header says both controls open EzvizPlayActivity. That stays true only without a listener, so it should mention the alternative.

An example: take an online item with status 1, deviceName "Gate", channelNo 1, deviceSerial "D1" and validateCode "ABC". Now, tapping the cover starts EzvizPlayActivity with params_data "Gate", params_data1 1, params_data2 "D1" and params_data3 "ABC". Afterwards, with no listener, the result is the same. With a listener registered, onPlay receives that same EzvizBean instance and no activity starts. For an item with status 0, both before and afterwards, the controls are disabled and neither path runs.

A test should bind an online item with no listener and check that the started intent has the four extras with the item's values. It should then register a listener, tap both btnPlay and the cover, and check that the listener gets the same item twice and no activity starts. It should also set the listener back to null and check that the default launch returns. Finally, it should bind an offline item and check that neither control triggers the listener.

@@ -2,7 +2,8 @@
  * Binds each EzvizBean into a list row that shows the device name, an online or offline state, a
  * cover image and an optional delete link. Rows whose status is 1 load a cover from picUrl, and
  * both the play button and the cover open EzvizPlayActivity with the device's name, channel,
- * serial and validation code. Any other status shows offline artwork and disables the play
+ * serial and validation code, or hand the item to a registered play listener instead. Any other
+ * status shows offline artwork and disables the play
  * controls. The showDelRealtive flag is read on every bind to decide whether the delete view
  * appears, and taps on that view go to the registered Onclickitem callback.
  */
@@ -53,12 +54,40 @@
     public void setShowDelRealtive(boolean showDelRealtive) {
         this.showDelRealtive = showDelRealtive;
     }
+
+    /**
+     * Replaces the default play action. When set, taps on the play button or the cover of an
+     * online row go to this listener instead of opening EzvizPlayActivity; pass null to restore
+     * the default.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
     
     /**
      * Called without a null check when the delete view is tapped, so set it before binding rows
      * while showDelRealtive is true.
      */
     public Onclickitem onclickitem;
+
+    /**
+     * Optional; null means a play tap opens EzvizPlayActivity directly. It is read at tap time,
+     * so setting it also affects rows that are already bound.
+     */
+    public OnPlayListener onPlayListener;
+
+    private void openPlayer(EzvizBean item) {
+        if (onPlayListener != null) {
+            onPlayListener.onPlay(item);
+            return;
+        }
+        Intent intent = new Intent(mContext, EzvizPlayActivity.class);
+        intent.putExtra("params_data", item.deviceName);
+        intent.putExtra("params_data1", item.channelNo);
+        intent.putExtra("params_data2", item.deviceSerial);
+        intent.putExtra("params_data3", item.validateCode);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, EzvizBean item) {
@@ -116,25 +145,10 @@
             ImageLoader.load(mContext, R.mipmap.ic_online, statusIcon);
             tvDeviceStatus.setText(mContext.getResources().getText(R.string.device_online));
 
-            // The play button and the cover build the same intent, so the play screen gets the
-            // four values under the same extra keys from either tap.
-            btnPlay.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, EzvizPlayActivity.class);
-                intent.putExtra("params_data", item.deviceName);
-                intent.putExtra("params_data1", item.channelNo);
-                intent.putExtra("params_data2", item.deviceSerial);
-                intent.putExtra("params_data3", item.validateCode);
-                mContext.startActivity(intent);
-            });
-
-            imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, EzvizPlayActivity.class);
-                intent.putExtra("params_data", item.deviceName);
-                intent.putExtra("params_data1", item.channelNo);
-                intent.putExtra("params_data2", item.deviceSerial);
-                intent.putExtra("params_data3", item.validateCode);
-                mContext.startActivity(intent);
-            });
+            // The play button and the cover share one action, so the play screen or the
+            // registered play listener gets the same values from either tap.
+            btnPlay.setOnClickListener(v -> openPlayer(item));
+            imageView.setOnClickListener(v -> openPlayer(item));
         }
         
         // The tap passes the bound item itself, not its position, to the callback.
@@ -152,4 +166,12 @@
     public interface Onclickitem {
         void onlick(EzvizBean item);
     }
+
+    /**
+     * Receives the row's EzvizBean when its play button or cover is tapped, in place of the
+     * default launch of EzvizPlayActivity.
+     */
+    public interface OnPlayListener {
+        void onPlay(EzvizBean item);
+    }
 }
